The base fragment can hide the loading spinner in a layout (the view with id progressView) when a request ends, but it offers no way to show it again. A fragment that loads a second page or refreshes after the first load must look up that view by hand. Fragments should be able to show the spinner again before a new request, with the same null-safety as hiding it.

Today onFinishTask looks up R.id.progressView under the fragment's own view and sets it to GONE. It returns quietly when getView() is null, which happens before the view is created or after it is destroyed, and also when the layout has no such view. This covers the first load, where the spinner starts visible in the layout and is hidden once the data arrives. The class also keeps pageid, and subclasses that page through results change it. So a fragment probably sends later requests for page 1, 2 and so on, or refreshes. By then the spinner is GONE, and nothing in the base class can bring it back. Each such subclass would have to repeat the lookup and the null checks itself, or the user sees no sign that a request is running.

I want a counterpart to onFinishTask that sets the same view to VISIBLE. I also want the lookup written once. I am adding a small protected getProgressView helper beside the other view helpers (getViewById and the click variants). Both onStartTask and onFinishTask will use it. I keep the helper tied to getView() and not to getActivity().findViewById, which is what getViewById uses. A host activity may hold several fragments, each with its own progressView, and the activity-wide lookup would return the first one it finds, which may belong to another fragment. That is why onFinishTask already searches under its own view, and the new method must behave the same way. I am not folding the spinner into ShowProgressDialog either. The dialog is a separate, blocking indicator, and WordTestTaskFragment uses it for submissions, while the in-layout spinner is non-blocking.

The edge cases match those of onFinishTask. If getView() is null, getProgressView returns null and both methods do nothing. If the layout lacks progressView, findViewById returns null and again nothing happens. onFinishTask keeps its exact behaviour: same view, same GONE, same silent return. MyTeacherFragment calls onFinishTask and sees no difference. I move the comment about getView being null onto the helper, because the check now lives there.

Take a layout whose progressView starts visible. The first load ends with onFinishTask, and the spinner is GONE. For the next request, with pageid 1, the present code leaves it GONE for the whole wait. With the new code, calling onStartTask first makes it VISIBLE, and the later onFinishTask hides it again. On a fragment whose layout has no progressView, both calls stay no-ops, before and after the change.

A test should check that onStartTask followed by onFinishTask leaves the view GONE, that onStartTask after onFinishTask makes it VISIBLE, and that both are safe when called before onCreateView or after onDestroyView. It should also check that in an activity with two fragments, only the calling fragment's spinner changes.

@@ -90,6 +90,14 @@
 	
 	protected void initView() {}
 
+	/**
+	 * 布局里的等待进度圈（id 为 progressView），视图未创建或已销毁、或布局里没有时为 null
+	 */
+	protected View getProgressView() {
+		// getView is null before the view is created or after it is destroyed.
+		return getView() == null ? null : getView().findViewById(R.id.progressView);
+	}
+
 	@SuppressWarnings("unchecked")
 	protected <T extends View> T getViewById(int id) {
 		return (T) getActivity().findViewById(id);
@@ -181,11 +189,20 @@
 	
 	
 	/**
+	 * 请求开始：重新显示布局里的进度圈（id 为 progressView），例如加载下一页或刷新时
+	 */
+	protected void onStartTask(){
+		View progress = getProgressView();
+		if(progress != null){
+			progress.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
 	 * 请求结束：收起布局里等待中的进度圈（id 为 progressView）
 	 */
 	protected void onFinishTask(){
-		// getView is null before the view is created or after it is destroyed.
-		View progress = getView() == null ? null : getView().findViewById(R.id.progressView);
+		View progress = getProgressView();
 		if(progress != null){
 			progress.setVisibility(View.GONE);
 		}
